The view lookups in WebViewPageBinding's bind are hard to read. Every resource reference spells out the full package name of R, nearly every lookup carries a cast, and the page's views go into the constructor call as one long run of nested expressions. The IDs, the only part that differs in meaning, are buried, so a wrong ID or a swapped argument is easy to miss. Make the binding code short enough to check at a glance. Callers of inflate and bind must get the same views in the same fields, and a wrongly typed view must still fail there.

What bind does is simple: find twelve views by ID, wrap four of them in a SwitchIconItemBinding, and hand that plus the rest to the page binding. What makes it hard to read is the spelling. The layout reference in inflate and all twelve ID references in bind repeat the full package name of R, thirteen times in all. On most lines that prefix takes more room than the cast and the ID together.

The second source of noise is the casts. The lookup of wvp_bar is already assigned to a ConstraintLayout variable without one, which shows that findViewById here infers its return type from the target. The other eleven lookups still cast explicitly. So the method uses two styles for the same operation, and the longer one adds nothing at run time, because the compiler inserts the same check when it infers the type.

The obvious shortcut is to import R, delete the casts and leave the lookups nested in the constructor call. I don't want that. With a cast, an argument has a fixed static type, so putting the wvp_progress lookup where the RecyclerView belongs is a compile error. A bare findViewById in argument position takes whatever type the parameter asks for, so the same slip would compile and only fail when the page is opened. Dropping the casts that way would trade a compile-time check for brevity.

Typed locals avoid that trade. Each view gets a line of the same shape as the existing bar line: type, name, ID. If I write ProgressBar progressBar next to R.id.wvp_progress, the three parts can be checked against each other at a glance, and the constructor call becomes a list of names. Passing progressBar where a RecyclerView is expected is still rejected by the compiler. The locals also give the bar's SwitchIconItemBinding arguments exactly the static types they have today, so I don't depend on how that constructor is declared.

One thing the compiler cannot catch, before or after, is swapping the two FrameLayouts, since they share a type. Today the only clue is the IDs wvp_frame_top and wvp_frame_bottom inside long lines. With frameTop and frameBottom as names, the order is readable in the call, and the comment above it can state that hazard instead of counting argument positions. The header comment says the results go straight to the constructor, which stops being accurate once locals sit in between, so it needs a small rewording too.

Behaviour should not move. Take a tree from web_view_page: today the view with ID wvp_progress is found, cast to ProgressBar and passed on; afterwards the same view is found, checked on assignment to a ProgressBar local and passed on. If wvp_progress is absent, findViewById returns null, the cast lets null through, and so does the assignment, so progressBar is null both ways. If the view under wvp_list were a FrameLayout, bind throws a ClassCastException today and still does.

The one shift is when the root is checked. At present the cast of root to ConstraintLayout runs after the bar lookups but before the page lookups. With the locals ahead of the return statement it runs after all of them. A FrameLayout passed as root still ends in a ClassCastException, and looking views up changes nothing in the tree, so this only decides which mismatch is named when a tree is wrong in two ways. I keep the cast in the return statement rather than adding another local for it.

No caller has to change. NewsWebActivity calls inflate with its layout inflater, and the page clients read binding.progressBar to show, hide and advance it; signatures and fields stay as they are. A useful test would inflate the page on a device or emulator and assert that each field holds the view with its expected ID, above all that frameTop has wvp_frame_top and frameBottom has wvp_frame_bottom, since no type check covers that pair.

@@ -2,8 +2,8 @@
  * Binds a page that combines a WebView, a RecyclerView, a progress bar, two ad views, two
  * FrameLayouts, an inner ConstraintLayout and a bar wrapped in a SwitchIconItemBinding. inflate
  * creates the detached view tree and hands it to bind. bind looks each view up by ID with
- * View.findViewById and passes the results straight to the constructor. The bar's binding is built
- * first because the page binding takes it as a constructor argument.
+ * View.findViewById into a local of the view's type and passes those to the constructor. The bar's
+ * binding is built first because the page binding takes it as a constructor argument.
  */
 package ui.binding;
 
@@ -20,6 +20,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.dormerex.musicplayer.mp3.audio.player.R;
 import com.dormerex.musicplayer.mp3.audio.player.ads.view.Native2StyleView;
 import com.dormerex.musicplayer.mp3.audio.player.ads.view.NativeOrBannerView;
 
@@ -82,7 +83,7 @@
     public static WebViewPageBinding inflate(@NonNull LayoutInflater inflater) {
         // A null parent means the tree gets no parent-derived layout parameters and is not
         // attached, so the caller must add getRoot to a view hierarchy.
-        View root = inflater.inflate(com.dormerex.musicplayer.mp3.audio.player.R.layout.web_view_page, null, false);
+        View root = inflater.inflate(R.layout.web_view_page, null, false);
         return bind(root);
     }
 
@@ -96,23 +97,25 @@
         // so every ID must exist in the tree for its field to hold a view. The bar's children are
         // looked up from root rather than from bar. Because findViewById searches the whole
         // subtree, this finds them as long as their IDs are not reused elsewhere in the page.
-        ConstraintLayout bar = root.findViewById(com.dormerex.musicplayer.mp3.audio.player.R.id.wvp_bar);
-        SwitchIconItemBinding includedBar = new SwitchIconItemBinding(bar,
-                (SwitchCompat) root.findViewById(com.dormerex.musicplayer.mp3.audio.player.R.id.wvp_bar_switch),
-                (AppCompatImageView) root.findViewById(com.dormerex.musicplayer.mp3.audio.player.R.id.wvp_bar_icon),
-                (AppCompatTextView) root.findViewById(com.dormerex.musicplayer.mp3.audio.player.R.id.wvp_bar_text));
-        // The root itself becomes the root field after a cast. The remaining arguments follow
-        // constructor order, with includedBar sixth, between the two frames and the
-        // NativeOrBannerView.
-        return new WebViewPageBinding((ConstraintLayout) root,
-                (Native2StyleView) root.findViewById(com.dormerex.musicplayer.mp3.audio.player.R.id.wvp_native_ad),
-                (ConstraintLayout) root.findViewById(com.dormerex.musicplayer.mp3.audio.player.R.id.wvp_content),
-                (FrameLayout) root.findViewById(com.dormerex.musicplayer.mp3.audio.player.R.id.wvp_frame_top),
-                (FrameLayout) root.findViewById(com.dormerex.musicplayer.mp3.audio.player.R.id.wvp_frame_bottom),
-                includedBar,
-                (NativeOrBannerView) root.findViewById(com.dormerex.musicplayer.mp3.audio.player.R.id.wvp_native_or_banner),
-                (ProgressBar) root.findViewById(com.dormerex.musicplayer.mp3.audio.player.R.id.wvp_progress),
-                (RecyclerView) root.findViewById(com.dormerex.musicplayer.mp3.audio.player.R.id.wvp_list),
-                (WebView) root.findViewById(com.dormerex.musicplayer.mp3.audio.player.R.id.wvp_web_view));
+        ConstraintLayout bar = root.findViewById(R.id.wvp_bar);
+        SwitchCompat barSwitch = root.findViewById(R.id.wvp_bar_switch);
+        AppCompatImageView barIcon = root.findViewById(R.id.wvp_bar_icon);
+        AppCompatTextView barText = root.findViewById(R.id.wvp_bar_text);
+        SwitchIconItemBinding includedBar =
+                new SwitchIconItemBinding(bar, barSwitch, barIcon, barText);
+
+        Native2StyleView nativeAdView = root.findViewById(R.id.wvp_native_ad);
+        ConstraintLayout contentLayout = root.findViewById(R.id.wvp_content);
+        FrameLayout frameTop = root.findViewById(R.id.wvp_frame_top);
+        FrameLayout frameBottom = root.findViewById(R.id.wvp_frame_bottom);
+        NativeOrBannerView nativeOrBannerView = root.findViewById(R.id.wvp_native_or_banner);
+        ProgressBar progressBar = root.findViewById(R.id.wvp_progress);
+        RecyclerView recyclerView = root.findViewById(R.id.wvp_list);
+        WebView webView = root.findViewById(R.id.wvp_web_view);
+        // The root itself becomes the root field after a cast. The two frames share a type, so the
+        // compiler cannot catch them being swapped: frameTop has to come before frameBottom.
+        return new WebViewPageBinding((ConstraintLayout) root, nativeAdView, contentLayout,
+                frameTop, frameBottom, includedBar, nativeOrBannerView,
+                progressBar, recyclerView, webView);
     }
 }
